When a subclass setter refuses a bound, Range handles it poorly. Construction lets the raw exception out without saying which range or bound was involved, and a swap that fails halfway leaves both bounds changed or equal, so a value is lost. A failed clone prints a stack trace and then throws a bare RuntimeException.

Construction should fail with IllegalArgumentException, reverse and clone with IllegalStateException. Each message should give the range class and its bounds, plus the refused bound where there is one, and keep the cause. A failed reverse must leave the original bounds in place. Nothing should be printed.

Range lets subclasses take part in storing a bound. The two-argument constructor calls setMin and setMax, and reverse does the same on purpose, so that an override also runs on the swapped values. That is a useful hook, but it means both operations run code that Range does not control, and neither one is prepared for that code to throw.

The worst case is reverse, because it does its work in two steps on live state. It saves the old minimum in a local, stores the old maximum as the minimum, and then stores the saved value as the maximum. If the second call throws, the first has already taken effect. The only remaining copy of the old minimum is the local, which disappears with the stack frame.

Take a range with min 1 and max 5 in a subclass whose setMax refuses a maximum below the current minimum. Today setMin(5) succeeds, so the range briefly holds 5 and 5, and then setMax(1) throws. A caller that catches the exception is left with min 5 and max 5, and the 1 is gone. With the new behaviour the same call ends with min 1 and max 5 again, and the exception message reads "Cannot reverse", the class name, then "with min: 1 max: 5: setting max to 1 failed".

The constructor has no state worth rescuing, since a constructor that throws yields no object to its caller. Its problem is purely one of diagnosis. It runs overrides before the subclass has initialised its own fields, which is a classic way to meet a surprise null. Suppose an override unboxes its argument and the range is built from null and 200. Today a plain NullPointerException comes out with no hint from Range about the bounds. Afterwards it is an IllegalArgumentException saying "with min: null max: 200: setting min to null failed", and the NullPointerException is its cause.

This is not far-fetched in this program. DoubleRange does arithmetic on its bounds, such as getMin() + maxRangeSpan, which fails on a null operand. Whether that arithmetic runs inside an overridden setter still has to be checked, but it is the kind of subclass logic that the setter hook invites.

For clone the trouble is different. The catch block prints the stack trace and then throws a RuntimeException around the same exception, so a failure that is also logged further up appears twice. The wrapper adds nothing about what was being copied. I want one report, with the class and the bounds in it. IllegalStateException extends RuntimeException, so any handler written for today's type still catches the new one, and callers still need no checked exception handling.

I considered swapping the fields directly in reverse, which could not fail halfway. The comment on that method rules it out: overrides are meant to see the swapped values, and bypassing them would change results for any subclass that relies on it. Calling the setters again to undo a failed swap is no better, because the override that just refused a value might refuse or adjust the old one too. So the swap keeps going through the setters, and only the recovery writes the fields directly.

That recovery needs the raw field values, not what the getters return. The swap reads its values through getMin and getMax, in that order, and I keep that reading as it is. A subclass could override a getter, though, and writing a getter's result back into the field would then not be a true restoration. Hence I take a separate snapshot of the two fields before either setter runs.

Both steps need the recovery, not just the second. An override of setMin may store the value and then throw, or may adjust the maximum along the way before throwing. Putting back both fields after a failure in either step covers all of these. What it cannot cover is any extra state that a subclass keeps for itself, and the method comment should say so plainly instead of promising a full rollback. The restoration also has to come before the message is built, so that a bound whose toString misbehaves cannot prevent it.

I wrap instead of letting the original exception through, because its text belongs to the subclass or to the runtime and I cannot add to it. The cost is that the type changes for construction and for reverse: a caller that catches, say, NullPointerException from either would no longer match. I think such a caller is unlikely, but it is worth a search before this goes in. The original stays available through getCause. A direct call to setMin or setMax keeps passing its exception on untouched, since there the caller already knows the bound and the value.

The choice of types follows who is at fault. In construction the refused value came in as an argument, so IllegalArgumentException fits. In reverse and clone the caller passes nothing and it is the object's own condition that prevents the operation, so IllegalStateException fits. I only catch RuntimeException around the setters; an Error such as running out of memory should travel on as it is, and I make no promise about the bounds after one.

The wording should live in one place, since five throw sites share its beginning. A small private helper builds the common part from the action and the two bounds, and a second one appends the refused bound and value. The bounds are passed in explicitly because in the constructor the fields are not filled yet when setMin fails; reading them there would show two nulls instead of what the caller asked for. The bounds print in the same "min: … max: …" form that toString already uses, so the text looks familiar. I leave toString itself alone.

Successful calls must not change. A swap of 1 and 5 still calls setMin with 5 and then setMax with 1, and a half-open range with a null bound still swaps to the other side when the setters accept null. The base setters only assign a field, so none of the new paths can be reached through them alone.

Tests should use small subclasses with setters that throw on demand. One should fail in setMax during reverse and check that the bounds are 1 and 5 afterwards, that the type is IllegalStateException, and that the cause is the very exception thrown. Another should store in setMin and then throw, to pin the restoration in the first step. Two more should cover a refused minimum and a refused maximum in the constructor, checking the bound name and the value in the message. Last, an ordinary reverse should record the order of setter calls, so that the hook for overrides stays intact.

@@ -2,7 +2,8 @@
  * Holds a generic minimum/maximum pair that either bound may leave null, with fluent setters,
  * value equality, a hyphen-joined query-string form and an in-place swap of the bounds. Subclasses
  * fix the bound type, and clone gives a shallow copy. equals and hashCode read the same two
- * fields, so equal ranges hash alike.
+ * fields, so equal ranges hash alike. When a subclass setter refuses a bound, the constructor and
+ * the swap report the range and the bound concerned, and a failed swap puts both bounds back.
  */
 package com.garraro.android.core.model;
 
@@ -24,13 +25,32 @@
     public Range() {
     }
 
+    /**
+     * Goes through the setters, so a subclass override of setMin or setMax runs here before the
+     * subclass has initialised its own fields. If one of them throws, the IllegalArgumentException
+     * names the range class, both bounds and the refused one, with the original as its cause.
+     */
     public Range(T min, T max) {
-        setMin(min);
-        setMax(max);
+        try {
+            setMin(min);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeBoundFailure("create", min, max, "min", min), e);
+        }
+        try {
+            setMax(max);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeBoundFailure("create", min, max, "max", max), e);
+        }
     }
 
     /**
      * Returns this so calls can be chained, as in range.setMin(a).setMax(b).
+     *
+     * An override of this method or of setMax may throw to refuse a value. The constructor and
+     * reverse wrap that exception to say which bound was refused; a direct call passes it on as
+     * it is.
      */
     public Range<T> setMin(T min) {
         this.min = min;
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Start of every failure message. The bounds are parameters because the fields are not filled
+     * yet when the constructor fails, and may be half changed when a swap does.
+     */
+    private String describeFailure(String action, T min, T max) {
+        return "Cannot " + action + " " + getClass().getName()
+                + " with min: " + min + " max: " + max;
+    }
+
+    /**
+     * Adds the refused bound and value to describeFailure.
+     */
+    private String describeBoundFailure(String action, T min, T max, String bound, T value) {
+        return describeFailure(action, min, max)
+                + ": setting " + bound + " to " + value + " failed";
+    }
+
+    /**
      * Joins min and max with a hyphen, for example min 100 and max 200 give "100-200"; each bound
      * first passes through StringUtil.nullToEmptyString.
      */
@@ -113,25 +150,45 @@
 
     /**
      * Swaps through the setters rather than the fields, so any subclass override of setMin or
-     * setMax also runs on the swapped values.
+     * setMax also runs on the swapped values. If one of them throws, both bounds are put back as
+     * they were and an IllegalStateException names the refused bound, with the original as its
+     * cause. Any further state that a subclass keeps is not restored.
      */
     public void reverse() {
-        T tmp = getMin();
-        setMin(getMax());
-        setMax(tmp);
+        T newMax = getMin();
+        T newMin = getMax();
+        // Taken from the fields, not the getters, since they are written back to the fields.
+        T oldMin = min;
+        T oldMax = max;
+        try {
+            setMin(newMin);
+        } catch (RuntimeException e) {
+            min = oldMin;
+            max = oldMax;
+            throw new IllegalStateException(
+                    describeBoundFailure("reverse", oldMin, oldMax, "min", newMin), e);
+        }
+        try {
+            setMax(newMax);
+        } catch (RuntimeException e) {
+            min = oldMin;
+            max = oldMax;
+            throw new IllegalStateException(
+                    describeBoundFailure("reverse", oldMin, oldMax, "max", newMax), e);
+        }
     }
 
     /**
      * Object.clone copies the fields one by one, so the copy shares the same min and max objects
-     * as the original.
+     * as the original. Should cloning not be supported, the IllegalStateException names the range
+     * class and its bounds.
      */
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
             // Rethrows unchecked, so callers of clone need no checked exception handling.
-            throw new RuntimeException(e);
+            throw new IllegalStateException(describeFailure("clone", min, max), e);
         }
     }
 
